A todo row shows its time in whatever UTC offset the stored time string carries, not in the user's own time zone. A deadline stored in UTC therefore appears hours off, sometimes on the wrong day, for anyone elsewhere. Rows should show the start or end time in the default time zone. Times stored without an offset, all-day rows and rows without a time should read as they do today.

The text of txtTime comes from DateTime.parse applied to startTime for rows whose source is "cal" and to endTime for all others, and the result is formatted with "MM.dd HH:mm". The single-argument DateTime.parse in Joda-Time keeps the offset written in the string: the returned DateTime carries that offset as its zone, and toString prints the fields in that zone. The instant is right, but the clock reading belongs to the offset of whoever wrote the string. This is easy to miss, because a string without an offset is read in the default zone and looks correct.

Take an endTime of "2019-03-01T20:00:00Z" with a default zone of +08:00. The present lines produce "03.01 20:00", although the deadline falls at 04:00 on 2 March for this user. After the conversion the same row reads "03.02 04:00". With "2019-03-01T20:00:00", which has no offset, both versions give "03.01 20:00", since the value is already in the default zone and converting it changes nothing. The colour of the same text depends on isExpired, which probably compares instants, so a wrong clock reading can also seem to contradict the error colour.

I convert with withZone(DateTimeZone.getDefault()) directly after parsing. That method keeps the instant and changes only the zone used for the fields, which is exactly what is needed. withZoneRetainFields would be wrong here, because it keeps the clock reading and moves the instant. Cutting the offset off the string before parsing would fail in the same way. Passing a zone to the formatter would also work, but doing it at the parse step means the local variable time already holds a value that is safe to display.

I also move the choice of text out of the view code into a small function, todoTimeText, that takes the TodoBean and returns a String. The zone rule can then be checked without inflating a row, and the binding code only assigns the result. The order inside stays as it is: the time is parsed first, then an all-day todo gives "全天", a missing time gives an empty string, and anything else is formatted. A malformed string still throws from DateTime.parse as it does now, including for an all-day todo, because tolerating bad input is a separate question. The colour logic stays in the binding code and needs no change. The only new dependency is the DateTimeZone import, from the library already in use.

A test should set the default zone explicitly and restore it afterwards, or its result depends on the machine. It should pin the UTC example above, including the move to the next day, a string without an offset, and a string whose offset equals the default zone. It should also cover a "cal" todo using startTime, an all-day todo that has a time, and both null and empty strings.

@@ -20,6 +20,7 @@
 import com.sysator.cicada.view.popupwindow.BottomActionPopupWindow
 import kotlinx.android.synthetic.main.fragment_task_mode.*
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * The todo rows of [TaskModeFragment] (R.layout.item_todo_task): tick to complete, tap to open,
@@ -74,16 +75,7 @@
             isActivated = completed
         }
         holder.containerView.findViewById<TextView>(R.id.txtTime).apply {
-            // Calendar entries show their start time, others their end time; a null or empty
-            // string gives no time.
-            val time = (if (todo.source == "cal") todo.startTime else todo.endTime)
-                ?.takeIf { it.isNotEmpty() }?.let { DateTime.parse(it) }
-            // All-day is checked first, so it shows 全天 even when a time exists.
-            text = when {
-                todo.isallday() -> "全天"
-                time == null -> ""
-                else -> time.toString("MM.dd HH:mm")
-            }
+            text = todoTimeText(todo)
             // Completed comes before expired, so a completed overdue row is gray, not the error
             // color.
             setTextColor(ContextCompat.getColor(context, when {
@@ -92,6 +84,25 @@
                 else -> R.color.colorMiddleGray
             }))
         }
+    }
+}
+
+/**
+ * The time text of a todo row, in the default time zone.
+ */
+internal fun todoTimeText(todo: TodoBean): String {
+    // Calendar entries show their start time, others their end time; a null or empty
+    // string gives no time.
+    val time = (if (todo.source == "cal") todo.startTime else todo.endTime)
+        ?.takeIf { it.isNotEmpty() }
+        // DateTime.parse keeps the offset written in the string, so the same instant is moved
+        // to the default zone before its fields are shown.
+        ?.let { DateTime.parse(it).withZone(DateTimeZone.getDefault()) }
+    // All-day is checked first, so it shows 全天 even when a time exists.
+    return when {
+        todo.isallday() -> "全天"
+        time == null -> ""
+        else -> time.toString("MM.dd HH:mm")
     }
 }
 
